The archive test in KissTest claims more than it proves. Its second half is described as a cnf next to an archive of cels, but it writes every file of the set into the folder, so the palette and all the cels load from plain files and b.lzh is never needed. The first half only checks the background and free.cel, so the cels still in the folder are never looked at. The test should fail if cels cannot be loaded from an archive, and should confirm that cels found in an archive are not reported missing.

The archive test builds the usual set plus an extra `#3 gone.cel` line, packs `a.cnf` into `a.lzh` and the palette and three cels into `b.lzh`, and writes the whole table to a temporary folder. The first half then deletes `a.cnf`, `pal.kcf` and `free.cel`. It starts the applet with both archives and checks the blue background at (5,90) and the red of free.cel at (15,35). That half does prove that the cnf, the palette and one cel come out of the archives.

The second half is the weak one. It calls `write(files)` again, which writes every entry of the table. That includes `a.cnf`, `pal.kcf`, `free.cel`, `fixed.cel`, `nail.cel` and both archives. The applet is then started with only `b.lzh` and the check is the green of fixed.cel at (45,35). Because fixed.cel and the palette are sitting in the folder as plain files, that pixel is 0xFF00FF00 whether or not the applet ever opens b.lzh. The comment "the cnf as a separate file next to an archive of cels" describes a situation the test never creates. If archive lookup for cels broke in the cnf-in-folder case, this half would still pass.

There is a smaller gap in the first half. fixed.cel and nail.cel stay in the folder there, which usefully mixes folder and archive files, but neither colour is checked. The captured output is also only searched for the gone.cel message. Nothing asserts that the cels the archive does supply were found without complaint.

I want the folder in each half to hold exactly what that half means to test. One way is to copy the first half's pattern: write everything, then loop over names and delete them. A better way, I think, is to let `write` take an optional list of names to leave out, so the folder never holds them in the first place. I make that a varargs parameter. `write(files)` with no extra names then behaves exactly as now, so every existing single-argument call, including the Fkiss tests' `KissTest.write(KissTest.set(...))`, still compiles and still writes everything. The membership test uses `Arrays.asList(leave).contains(name)`, which needs a `java.util.Arrays` import. A name that is not in the table is simply never matched, which is harmless.

With that, the first half becomes `write(files, "a.cnf", "pal.kcf", "free.cel")`. It keeps the same three files archive-only and leaves fixed.cel and nail.cel in the folder. The comment says plainly that the set now mixes the two. The second half becomes `write(files, "pal.kcf", "free.cel", "fixed.cel", "nail.cel")`, so the folder holds only `a.cnf` and the two archives. The palette and every cel can then only come from b.lzh, which is what its comment now says.

For the colour checks, the first test already asserts the four expected pixels: blue background, red free.cel, green fixed.cel and white nail.cel. I move those four assertions, with their comment, into a small static helper placed next to `rgb`. The first test then makes exactly the same checks through it, and both halves of the archive test call it too. No check is dropped. The first half gains the green and white pixels, and the second half gains the background, red and white next to the green it already had.

On the printed output, I keep the existing `gone.cel: not found.` assertion. I add that the same message is absent for `free.cel`, `fixed.cel` and `nail.cel`, using the name as the assertion message so a failure says which cel was reported. The message format is probably the same for every missing cel. If it were not, these checks would pass vacuously and weaken nothing. The second half still prints the gone.cel line, because its plain `a.cnf` carries the extra `#3`, but stdout is not captured there and nothing depends on it.

Consider the second half as it stands today. The folder contains fixed.cel, and the pixel at (45,35) reads 0xFF00FF00 even if b.lzh were ignored. Under the new setup the folder has no fixed.cel and no pal.kcf. If the applet failed to read them from b.lzh, the pixel at (45,35) would probably show the background, or at least not the green from group 0 of the palette. The test would then fail, as it should. In the first half, nail.cel's white at (75,35) is 0xFFFFFFFF under the new helper. That confirms a folder cel is drawn with an archive palette, which the present lines never looked at.

Nothing else in the file needs to move. The comment that said "These three files now exist only inside the archives" is replaced, since the deletion loop it described goes away. The comment on the second start is rewritten so it is true of the new folder contents. `close()` between the halves and the stdout restore in the `finally` block stay exactly as they are.

What the test now pins down is this. A set whose palette and cels all live in one archive, with only the cnf beside it, draws all four expected colours. A set that splits its files between folder and archives draws them all as well. Only the genuinely missing cel is reported.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 import jp.gr.java_conf.dangan.util.lha.LhaHeader;
 import jp.gr.java_conf.dangan.util.lha.LhaOutputStream;
@@ -104,11 +105,12 @@
 		return bytes.toByteArray() ;
 	}
 
-	/** ファイルを一時フォルダに書き出します */
-	static File write(Hashtable files) throws Exception {
+	/** ファイルを一時フォルダに書き出します, leave の名前のものは書きません */
+	static File write(Hashtable files, String... leave) throws Exception {
 		File dir = Files.createTempDirectory("kiss").toFile() ;
 		for (Object name : files.keySet())
-			Files.write(new File(dir, (String)name).toPath(), (byte[])files.get(name)) ;
+			if (!Arrays.asList(leave).contains(name))
+				Files.write(new File(dir, (String)name).toPath(), (byte[])files.get(name)) ;
 		return dir ;
 	}
 
@@ -177,24 +179,29 @@
 		return c[0] ;
 	}
 
-	static Point pos(Kiss k, int mark) {
-		return (Point)k.sets[k.cset].elementAt(mark) ;
-	}
-
-	@After
-	public void close() {
-		if (kiss != null) kiss.destroy() ;
-		if (frame != null) frame.dispose() ;
-	}
-
-	@Test
-	public void opensSetWithPaletteColoursAndBackground() throws Exception {
-		Kiss k = start(CNF) ;
+	/** 背景と三つの CEL の色を確かめます */
+	static void assertColours(Kiss k) throws Exception {
 		// Background blue, then free.cel red, fixed.cel green and nail.cel white.
 		assertEquals(0xFF0000FF, rgb(k, 5, 90)) ;
 		assertEquals(0xFFFF0000, rgb(k, 15, 35)) ;
 		assertEquals(0xFF00FF00, rgb(k, 45, 35)) ;
 		assertEquals(0xFFFFFFFF, rgb(k, 75, 35)) ;
+	}
+
+	static Point pos(Kiss k, int mark) {
+		return (Point)k.sets[k.cset].elementAt(mark) ;
+	}
+
+	@After
+	public void close() {
+		if (kiss != null) kiss.destroy() ;
+		if (frame != null) frame.dispose() ;
+	}
+
+	@Test
+	public void opensSetWithPaletteColoursAndBackground() throws Exception {
+		Kiss k = start(CNF) ;
+		assertColours(k) ;
 	}
 
 	@Test
@@ -271,10 +278,9 @@
 		Hashtable files = set(CNF + "#3 gone.cel :0 1\n") ;
 		files.put("a.lzh", lzh(files, "a.cnf")) ;
 		files.put("b.lzh", lzh(files, "pal.kcf", "free.cel", "fixed.cel", "nail.cel")) ;
-		File dir = write(files) ;
-		// These three files now exist only inside the archives.
-		for (String name : new String[] { "a.cnf", "pal.kcf", "free.cel" })
-			new File(dir, name).delete() ;
+		// These three files exist only inside the archives, while fixed.cel and nail.cel stay in
+		// the folder as well, so the set mixes the two.
+		File dir = write(files, "a.cnf", "pal.kcf", "free.cel") ;
 		PrintStream stdout = System.out ;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream() ;
 		// The missing-cel message goes to System.out, so that stream is captured here.
@@ -286,11 +292,15 @@
 			System.setOut(stdout) ;
 		}
 		assertTrue(printed.toString().contains("gone.cel: not found.")) ;
-		assertEquals(0xFF0000FF, rgb(kiss, 5, 90)) ;
-		assertEquals(0xFFFF0000, rgb(kiss, 15, 35)) ;
+		// the cels that are found, in the folder or in an archive, are not reported missing
+		for (String name : new String[] { "free.cel", "fixed.cel", "nail.cel" })
+			assertFalse(name, printed.toString().contains(name + ": not found.")) ;
+		assertColours(kiss) ;
 		close() ;
-		// the cnf as a separate file next to an archive of cels
-		start(new Kiss(), write(files), "cnf_name", "a.cnf", "lzh_name", "b.lzh") ;
-		assertEquals(0xFF00FF00, rgb(kiss, 45, 35)) ;
+		// the cnf as a separate file next to an archive holding the palette and every cel, none
+		// of which is left in the folder
+		start(new Kiss(), write(files, "pal.kcf", "free.cel", "fixed.cel", "nail.cel"),
+				"cnf_name", "a.cnf", "lzh_name", "b.lzh") ;
+		assertColours(kiss) ;
 	}
 }
